Recording statuses from a map always stores INVALID_PAYLOD, whatever the real cause, so events dropped for another reason end up mislabelled. Let whoever creates the action say which status its entries are recorded with. Existing three-argument construction must keep recording INVALID_PAYLOD.

The map branch of execute() walks a Map<String, Integer> and turns each entry into an EventRecord made of the widened Integer, the key and a status. The first two come from the data the action was built with, but the status is a local set to PayloadStatus.INVALID_PAYLOD inside the loop. The constructor takes only kind, target and owner, so a creator has no means of expressing a different cause, and the stored record claims an invalid payload even when that is not what happened.

I want the status to travel with the action, as a final field supplied at construction. Another kind value per status would also work, but kind is a bare int that picks a branch, and it would mean one more number to remember for every status while the loop stayed identical. Putting the status into the map values would change the type that owner is cast to and break every map passed today. A single status per action also fits how the loop works now, since all entries of one map already share one.

The three-argument constructor has to stay, because callers build the object with kinds 0, 1 and 2 and three arguments. It delegates to the new four-argument form with INVALID_PAYLOD, so those callers compile and behave as before. For a map holding "a" -> 2, three-argument construction produces new EventRecord(2, "a", INVALID_PAYLOD) both today and afterwards. With a different PayloadStatus as fourth argument, the same map gives a record with id 2, key "a" and that status, which cannot be requested at present. The comment above the loop says the status is always INVALID_PAYLOD, so it has to be reworded too.

The unboxing is untouched: a null Integer still throws NullPointerException at the same point. I add no check on the status argument; how recordStatus treats a null one still has to be checked, and the three-argument path never supplies one. A test should pin down that the three-argument form records INVALID_PAYLOD, and that a map with two entries and an explicit status yields two records both carrying it, with ids and keys intact.

@@ -28,11 +28,21 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Status written to every record that execute() makes from a map; nothing else reads it.
+     */
+    public final PayloadStatus statusCode;
 
+    /** Records map entries, if kind selects that branch, as INVALID_PAYLOD. */
     public PlaylistActions(int kind, Object target, Object owner) {
+        this(kind, target, owner, PayloadStatus.INVALID_PAYLOD);
+    }
+
+    public PlaylistActions(int kind, Object target, Object owner, PayloadStatus statusCode) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -56,11 +66,10 @@
                         (Map<String, Integer>) owner;
 
                 // Each map entry becomes one status record: the Integer value is unboxed and
-                // widened to a long id, so a null value throws NullPointerException, and the
-                // status is always INVALID_PAYLOD.
+                // widened to a long id, so a null value throws NullPointerException, and all
+                // entries share the statusCode given at construction.
                 for (Map.Entry<String, Integer> entry: actionMap.entrySet()) {
                     long id = entry.getValue();
-                    PayloadStatus statusCode = PayloadStatus.INVALID_PAYLOD;
                     String messageId = entry.getKey();
                     EventDatabase store = (EventDatabase) repository.statusStore;
                     store.recordStatus(new EventRecord(id, messageId, statusCode));
